Goku's second form keeps looping its ultimate on frames 9-10 for as long as the secondary hitbox stays alive. If the hitbox never dies (for example, it never hits anything or flies off-screen slowly), the fighter is stuck in the ultimate. The loop needs a time limit so the move always reaches recovery.

In the ultimate branch of `update`, frames 9-11 call `restartIfFrame(9, 10, 22, !fighter.secondaryHitbox.dead)`. Only when that call reports no restart does the form run `resetPhase` and `startMove` for the recovery effect. The only exit condition is the hitbox dying. Nothing in this branch bounds how long that takes, so the fighter stays locked in the ultimate, and probably vulnerable, as long as the projectile lives.

I want a cap expressed in seconds rather than in loop iterations. It is not clear from these lines whether `restartIfFrame` returns true once per loop or on every update spent in frames 9-10, so counting its results would be fragile. `update` already receives `delta`, and summing it while the animation sits in frames 9-11 gives a timer that does not depend on those semantics. The cap lives in a constant, `ULTIMATE_MAX_HOLD`, next to a per-instance `ultimateHoldTime`. Tuning it then means changing one value. The restart condition becomes "hitbox alive and hold time under the cap". When the cap is reached, the existing else path runs unchanged: `resetPhase` plus the recovery `startMove`.

The timer has to start from zero for each ultimate. The charge phase on frames 3-4 always comes before the loop, so I reset `ultimateHoldTime` there. An ultimate that is interrupted mid-loop is then cleaned up by the next one's charge. The secondary hitbox itself is left alone when the cap hits; the change only ends the fighter's hold. The class header comment says the loop runs "while the hitbox lives", so I add the time limit to it. No constructor signature changes, so the callers that build `GokuForm2` are unaffected.

Take a hitbox that lives for 5 s at a steady 1/60 s delta. Today the fighter loops frames 9-10 for the full 5 s before recovering. With a 3.0 s cap, the hold time passes 3.0 after about 180 updates in that phase. The condition then turns false and the recovery starts roughly 2 s earlier. A hitbox that dies after 1 s behaves exactly as before. A test should pin down both of these cases, plus a second ultimate starting its hold time from zero.

@@ -2,8 +2,8 @@
  * Sets up the second Goku form, which sits between GokuForm1 and GokuForm3 through createPrevState
  * and createNextState. update handles two counters, a looping basic attack, a super held on frame
  * 16 while the fighter's state is 15, and a multi-phase ultimate. The ultimate phases are: charge
- * on frames 3-4, secondary hitbox spawn on 7-8, a loop on 9-10 while the hitbox lives, then
- * recovery.
+ * on frames 3-4, secondary hitbox spawn on 7-8, a loop on 9-10 while the hitbox lives (for at
+ * most ULTIMATE_MAX_HOLD seconds), then recovery.
  */
 package app.fighter;
 
@@ -14,6 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class GokuForm2 extends FighterBase {
+
+    // Longest time, in seconds, the ultimate may hold its 9-10 loop before recovering, even if
+    // the secondary hitbox is still alive.
+    private static final float ULTIMATE_MAX_HOLD = 3.0f;
+    private float ultimateHoldTime = 0f;
 
     public GokuForm2(GameContext gameInstance, Fighter fighter, FightMatch match) {
         super(gameInstance, "goku2", fighter, match);
@@ -91,6 +96,7 @@
         else if (this.fighter.getAction() == 25) {
             // Frames 5-6 match no branch, so the animation plays through them untouched.
             if(this.getFrameIndexNow(22) >= 3 && this.getFrameIndexNow(22) <= 4) {
+                this.ultimateHoldTime = 0f;
                 this.startMove(SpriteLayers.LAYER_FRONT, 23, -0.3F, -0.15f);
                 this.restartIfFrame(3, 4, 22, !this.finished);
             }
@@ -98,7 +104,9 @@
                 fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.2f, this.fighter.getFacing());
             }
             else if(this.getFrameIndexNow(22) >= 9 && this.getFrameIndexNow(22) <= 11){
-                if(!this.restartIfFrame(9, 10, 22, !fighter.secondaryHitbox.dead)) {
+                this.ultimateHoldTime += delta;
+                boolean holding = !fighter.secondaryHitbox.dead && this.ultimateHoldTime < ULTIMATE_MAX_HOLD;
+                if(!this.restartIfFrame(9, 10, 22, holding)) {
                     this.resetPhase();
                     this.startMove(SpriteLayers.LAYER_MIDDLE, 27, 2, 0.2f);
                 }
